When a result arrives with no restricted majors and no description, the page shows a blank scroll area. When only one part is missing, an empty label area or text gap is left behind. The page should show the empty state when there is nothing to display, and hide whichever part is missing.

Today `onResult` always passes `limitedValueResult.data.mbcList` to `initWrapLayout` and always puts `iniDisp` into `des`. It then scrolls to the top and dismisses the loading dialog. It never checks whether the server actually sent anything. An empty list with an empty description leaves a bare scroll view that looks like a broken page, not "nothing here". An empty list next to a real description leaves the wrap area sitting there with no labels. A null list is worse: the for loop in `initWrapLayout` would throw.

The fragment already has a way to say "nothing here": `onFailed` calls `showEmpty()`. So I reuse that when neither part has content, instead of inventing a new placeholder view. When only one part is empty, I hide just that part with `setVisibility(View.GONE)` and show the other as `View.VISIBLE`. Setting visibility both ways matters because a later result can differ from the earlier one. I considered putting the emptiness check inside `initWrapLayout`, but that method only knows about the labels. The decision to show the empty state needs both pieces, so it belongs in `onResult`. `TextUtils.isEmpty` covers both null and "" for the description and needs one new import.

In the fully-empty branch, the loading dialog still has to go away, so I call `dismissLoadingDialog()` before `showEmpty()`. The old comment said the dialog is dismissed only on success, which would no longer be true, so I rewrite it. `initWrapLayout` is only called when there are labels, so a null `mbcList` no longer reaches the loop. Any stale labels from an earlier result stay in the wrap layout, but they are hidden along with it. A test should cover three cases: both parts empty gives the empty state; one part empty hides only that view; both present shows both and scrolls up.

Two examples. First, `mbcList` is an empty list and `iniDisp` is "". Currently the wrap layout is cleared, `des` shows "" and the user sees a blank page. With the change, `showEmpty()` runs instead. Second, `mbcList` holds two models and `iniDisp` is null. Currently two labels appear above an empty text view. With the change, the two labels appear and `des` is gone.

@@ -8,6 +8,7 @@
 
 import am.widget.wraplayout.WrapLayout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -58,13 +59,29 @@
         HttpService.queryTjsxInfoById((BaseActivity) getActivity(), this, new BaseCallback<LimitedValueResult>((BaseActivity) getActivity(), this, LimitedValueResult.class) {
             @Override
             protected void onResult(LimitedValueResult limitedValueResult) {
-                initWrapLayout(limitedValueResult.data.mbcList);
-                des.setText(limitedValueResult.data.iniDisp);
+                List<SpecialtyModel> list = limitedValueResult.data.mbcList;
+                String text = limitedValueResult.data.iniDisp;
+                boolean hasLabels = list != null && !list.isEmpty();
+                boolean hasText = !TextUtils.isEmpty(text);
+                if (!hasLabels && !hasText) {
+                    // A result without labels or description shows the empty state like a
+                    // failed request, after dismissing the loading dialog.
+                    dismissLoadingDialog();
+                    showEmpty();
+                    return;
+                }
+                // A missing part is hidden so that no blank area is left in its place.
+                wrapLayout.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+                des.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                if (hasLabels) {
+                    initWrapLayout(list);
+                }
+                des.setText(text);
                 // Scrolling to the top after the labels are filled makes the view start at the
                 // first label.
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
 
-                // The loading dialog is dismissed only on success; onFailed calls showEmpty
+                // The loading dialog is dismissed on every result; onFailed calls showEmpty
                 // instead.
                 dismissLoadingDialog();
             }
